In the profile field checks, the age field is already marked from the rejected 11 when the 121 and 11-digit ages are tried, and the error text is the same. Those checks could pass on a leftover mark. Each rejection should start from an unmarked age, and the lower bound of 12 should be shown to be accepted.

In profileFieldChecks the first save rejects all four fields, so the age field is marked with "Enter an age between 12 and 120". The next save sets age to "121" and asserts marked(age). The one after that uses "12345678901" and asserts the same. Between those saves nothing clears the age's mark, and the tooltip text would be identical in every case. So assertTrue(marked(age)) would still hold if a save simply left the earlier mark in place. The test shows that name, surname and country lose their marks when they become valid. It never shows this for age before checking a new rejection. The lower bound is also only tested from below: 11 is rejected and 120 is accepted, but 12 never appears.

I want each age rejection to start from an unmarked field without making a server call. That call would break the dialog count and change Anna's account early. A save that has a valid age and an empty country does both jobs. The checks run, the age mark clears, the country is marked, and no call is made because the country is invalid. Using "12" as the valid age also pins the lower bound. The test already relies on a disabled save button still running the checks when clicked, so this fits.

I put this in a small helper that takes the save button. It empties the country, sets age to "12", clicks save, asserts that age is unmarked and country is marked, and then restores the country to "Italy". The test calls it before the 121 check and again before the 11-digit check. Because the helper restores the country, the test's own country.setText("Italy") becomes redundant and can go. The comment that says age "stays" marked also needs rewording, since after this it is marked anew.

Take the 121 case. At present it starts from a field already marked by the 11 save. With the helper, the age is first "12" and unmarked, with only the country marked. Then it is "121" and marked while the other three are unmarked, so the mark must come from that save. The final assertEquals(calls, dialogs()) now also covers the two helper saves, which confirms they made no call. The save with 120 that follows still has "Italy" as its country and reaches the server as before.

@@ -76,6 +76,20 @@
      */
     private static boolean marked(FieldView field) {
         return field.findViewById(R.id.error_image_view).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Saves the lowest valid age, 12, with the country left empty: the checks run and clear the
+     * age's mark, while the empty country keeps the save from making a call. The country is then
+     * set back to "Italy".
+     */
+    private void clearAgeMark(View save) {
+        field(R.id.country_field).setText("");
+        field(R.id.age_field).setText("12");
+        save.performClick();
+        assertFalse(marked(field(R.id.age_field)));
+        assertTrue(marked(field(R.id.country_field)));
+        field(R.id.country_field).setText("Italy");
     }
 
     private static String errorTitle(FieldView field) {
@@ -208,13 +222,15 @@
         // inner run cut to one space.
         name.setText("  Jo   Ann ");
         surname.setText("Li");
-        // 121 is one above the allowed maximum, so only age stays marked.
+        // The age is still marked from the 11; unmark it first so the next check proves a new mark.
+        clearAgeMark(home.findViewById(R.id.save_button));
+        // 121 is one above the allowed maximum, so only age is marked.
         age.setText("121");
-        country.setText("Italy");
         home.findViewById(R.id.save_button).performClick();
         assertFalse(marked(name) || marked(surname) || marked(country));
         assertTrue(marked(age));
-        // An 11-digit age is also marked.
+        // An 11-digit age is also marked, again starting from an unmarked field.
+        clearAgeMark(home.findViewById(R.id.save_button));
         age.setText("12345678901");
         home.findViewById(R.id.save_button).performClick();
         assertTrue(marked(age));
